The agent picks its base folder for the `.nornerio` home once, at class load: the first non-blank value among the configured vul.home, user.home and java.io.tmpdir. Nobody checks whether that folder can be written. On hosts where the service user's home directory is read-only or missing, creating the engine directory fails and startup aborts, even though the temp directory would have worked. Startup should try the candidates in their usual priority order and settle on the first one that yields a writable engine directory. It should fail only when none of them does, and the settings written back must name the base actually used.

Today the static initializer walks the three candidate bases (the configured vul.home, user.home, and java.io.tmpdir with its trailing separator trimmed) and stops at the first one that is not blank. It derives homeDir, engineHome and logsHome from that base. It also writes log.home and vul.home back into the system properties and AgentConfig. After that the choice is fixed. init() only creates directories under it, and it throws "Unable to build VulHunter home: " followed by engineHome when the engine directory does not exist afterwards.

The weak spot is that "not blank" is the only test. A user.home that points at a directory the process cannot write is not blank, so it wins over tmpdir. Take a service account whose user.home is "/home/app" but which has no write access there, with vul.home unset and tmpdir "/tmp/". Today homeDir becomes "/home/app/.nornerio" and engineHome "/home/app/.nornerio/engine". SafeFiles.ensureExists cannot create the engine directory, and init() throws "Unable to build VulHunter home: /home/app/.nornerio/engine". The startup code calls AgentHome.init(), so the agent stops, although "/tmp" was usable all along.

I want init() to treat the priority list as an ordered set of fallbacks rather than a single pick. The static block should keep its present behaviour: it chooses the first non-blank candidate and applies it, so anything that reads vul.home, log.home or the directory getters before init() sees exactly what it sees today. Only init(), which already decides success or failure, gains the right to move on to the next candidate.

To do that the class has to remember the candidates and which one is in use. I keep the candidate array in a static final field and the current position in a static int that starts at -1. The application name read from app.full.name was a local of the static block; it becomes a static final field, because applying a base again during init() needs it too. The body of the old loop becomes a private method that points the three paths at a given base and writes vul.home and log.home back. The static block and init() both call it, so the write-back stays identical whichever base ends up being used. A small helper returns the first non-blank candidate at or after a given position, or -1, and replaces the blank test that the loop used to do.

The directory work in init() moves into a private method that reports whether the current base is usable. That covers the size check, the attrib call and the three ensureExists calls. init() itself becomes the loop. It tries the current base first. For each later non-blank candidate it logs the fallback, records the new position and re-applies the base before trying again. It logs each base it gives up on. If the loop runs out, it throws the same "Unable to build VulHunter home: " message with engineHome. At that point engineHome names the last candidate tried, which is the one that failed most recently.

With the same example under the new code, "/home/app" is tried first and fails. The helper then skips nothing, because tmpdir is the next non-blank entry, and "/tmp" is applied. homeDir becomes "/tmp/.nornerio" and engineHome "/tmp/.nornerio/engine". If no app name is configured, logsHome becomes "/tmp/.nornerio/logs". The vul.home system property and AgentConfig arg both become "/tmp", so later readers see the base that really holds the engines. When vul.home is set and writable, the first attempt succeeds and nothing differs from today.

I thought about moving the probing into the static block, so that the first pick is already a writable one. That would create directories as a side effect of class loading. It would also run the 100 MiB cleanup and the attrib command from a static initializer, where failures cannot be reported through an exception. init() is already declared to throw and is already the place where the agent learns whether its home works, so the fallback belongs there.

I also considered what "usable" should mean. The old final check only asked whether the engine directory exists. A directory that exists but belongs to another user passes that test, and the engine downloader probably fails later when it writes jars into getEngineDir(). So the new check asks for an existing directory that the process can write. This is the one behavioural tightening for callers. A base whose engine path exists but is not writable, or is a plain file, now counts as unusable and triggers a fallback. If no candidate qualifies, init() throws where it used to pass. I think that is the right trade, since such a home could never receive an engine. The comment about only a missing engine directory being fatal has to be reworded to match.

The case where every candidate is blank needs care. Today homeDir is null, and the first statement of init(), new File(homeDir), throws NullPointerException. I do not want to turn that into a different exception as a side effect. When the position is -1, init() calls the preparation method once. Its first statement is the same File construction, so the same NullPointerException escapes. The loop that follows never runs in that case.

The home-size rule moves along unchanged. Before directories are created, a home over 100 * 1024 * 1024 bytes is emptied. Because it now runs per attempted base, a fallback home under tmpdir is also capped and cleaned on the way in, which is consistent with what the rule is for. The attrib call and the logging of home and logs failures also stay as they are for each attempt. A candidate that repeats an earlier one, for example vul.home configured to the same value as user.home, is simply tried again and fails again. That costs one extra attempt, and I do not think it is worth special handling.

Other methods need no change. cleanEngineHome, cleanEngines, logDir and getEngineDir all read the static paths at call time, so after a fallback they automatically act on the base that was chosen. The logger asks for logDir() when it sets up its root directory. If it does so after init(), it gets the fallback path. If something logs before init(), it probably already resolved the first pick, and that is no worse than today.

The fallback re-applies log.home as well. With an app name it is set to the same name again. Without one it is set to "/" again. So only vul.home actually changes between attempts, which is what downstream readers need.

A test should pin down several things. When the first non-blank base can be written, init() leaves homeDir, engineHome, logsHome and the vul.home property exactly as the static block set them. When user.home points at an unwritable directory and tmpdir at a writable one, init() returns normally with engineHome under tmpdir and vul.home equal to the trimmed tmpdir. When every non-blank candidate is unwritable, init() throws and the message names the last engine path tried. An existing but read-only engine directory should also be shown to cause a fallback. The all-blank case should keep producing NullPointerException.

@@ -24,18 +24,31 @@
 
 
     /**
-     * All three stay null if every candidate base is blank, because the static block assigns them
-     * only inside the loop.
+     * All three stay null if every candidate base is blank, because they are assigned only when a
+     * base is applied. init() may reassign them when it falls back to a later candidate.
      */
     private static String homeDir;
     private static String engineHome;
     private static String logsHome;
+
+    /**
+     * Candidate bases in priority order: the configured vul.home, user.home and java.io.tmpdir.
+     * Kept so that init() can move on to the next one when a base cannot hold the directories.
+     */
+    private static final String[] candidateBases;
+
+    /**
+     * Position in candidateBases of the base in use, or -1 when every candidate is blank.
+     */
+    private static int baseIndex = -1;
+
+    private static final String fullName;
 
     static {
         String vulHome = AgentConfig.get("vul.home");
         String userHome = AgentUtils.getSystemProperty("user.home");
         String tmpDir = AgentUtils.getSystemProperty("java.io.tmpdir");
-        final String fullName = AgentConfig.get("app.full.name");
+        fullName = AgentConfig.get("app.full.name");
 
         if (!AgentUtils.isBlank(tmpDir)) {
             // Only tmpdir is trimmed, so "/tmp/" yields "/tmp/.nornerio" rather than
@@ -47,31 +60,51 @@
 
         // The order sets priority: an explicit vul.home beats the user's home, which beats the
         // temp directory. For example, with vul.home unset and user.home "/home/app", homeDir
-        // becomes "/home/app/.nornerio".
-        for (String baseDir : new String[]{vulHome, userHome, tmpDir}) {
-            if (!AgentUtils.isBlank(baseDir)) {
-                homeDir = baseDir + "/.nornerio";
-                engineHome = baseDir + "/.nornerio/engine";
-                if (!AgentUtils.isBlank(fullName)) {
-                    logsHome = baseDir + "/.nornerio/logs/" + fullName;
-                    // With an app name, logs go to a per-application subdirectory, e.g.
-                    // <base>/.nornerio/logs/<name>.
-                    AgentUtils.setSystemProperty("log.home", fullName);
-                    AgentConfig.setArg("log.home", fullName);
-                } else {
-                    // Without an app name, the log.home system property becomes "/" and logs sit
-                    // directly under .nornerio/logs; AgentConfig's log.home arg is not set in this
-                    // case.
-                    AgentUtils.setSystemProperty("log.home", "/");
-                    logsHome = baseDir + "/.nornerio/logs";
-                }
-                // The resolved base is written back, so later readers of vul.home see it even when
-                // it came from user.home or tmpdir.
-                AgentUtils.setSystemProperty("vul.home", baseDir);
-                AgentConfig.setArg("vul.home", baseDir);
-                break;
-            }
-        }
+        // becomes "/home/app/.nornerio". init() moves on to the next non-blank candidate only if
+        // this one turns out to be unusable.
+        candidateBases = new String[]{vulHome, userHome, tmpDir};
+        baseIndex = nextCandidate(0);
+        if (baseIndex >= 0) {
+            applyBase(candidateBases[baseIndex]);
+        }
+    }
+
+    /**
+     * Returns the position of the first non-blank candidate at or after from, or -1 if none.
+     */
+    private static int nextCandidate(int from) {
+        for (int i = from; i < candidateBases.length; i++) {
+            if (!AgentUtils.isBlank(candidateBases[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points the home, engine and log paths at baseDir and writes the base back into the system
+     * properties and agent config.
+     */
+    private static void applyBase(String baseDir) {
+        homeDir = baseDir + "/.nornerio";
+        engineHome = baseDir + "/.nornerio/engine";
+        if (!AgentUtils.isBlank(fullName)) {
+            logsHome = baseDir + "/.nornerio/logs/" + fullName;
+            // With an app name, logs go to a per-application subdirectory, e.g.
+            // <base>/.nornerio/logs/<name>.
+            AgentUtils.setSystemProperty("log.home", fullName);
+            AgentConfig.setArg("log.home", fullName);
+        } else {
+            // Without an app name, the log.home system property becomes "/" and logs sit
+            // directly under .nornerio/logs; AgentConfig's log.home arg is not set in this
+            // case.
+            AgentUtils.setSystemProperty("log.home", "/");
+            logsHome = baseDir + "/.nornerio/logs";
+        }
+        // The resolved base is written back, so later readers of vul.home see it even when
+        // it came from user.home or tmpdir.
+        AgentUtils.setSystemProperty("vul.home", baseDir);
+        AgentConfig.setArg("vul.home", baseDir);
     }
 
     public static File logDir() {
@@ -125,6 +158,33 @@
      * 初始化需要的目录
      */
     public static void init() throws Exception {
+        if (baseIndex < 0) {
+            // Every candidate base is blank, so homeDir is null and prepareHome() throws
+            // NullPointerException on it, as init() always has in this case.
+            prepareHome();
+        }
+        // Try the chosen base first, then each later non-blank candidate in priority order,
+        // re-pointing the paths and the written-back settings before every fallback.
+        for (int i = baseIndex; i >= 0; i = nextCandidate(i + 1)) {
+            if (i != baseIndex) {
+                VulLogger.info("Falling back to base directory : " + candidateBases[i]);
+                baseIndex = i;
+                applyBase(candidateBases[i]);
+            }
+            if (prepareHome()) {
+                return;
+            }
+            VulLogger.info("Base directory is not usable : " + candidateBases[i]);
+        }
+        // No candidate could hold a writable engine directory; engineHome names the last one tried.
+        throw new Exception("Unable to build VulHunter home: " + AgentHome.engineHome);
+    }
+
+    /**
+     * Creates the home, engine and log directories under the current base and reports whether the
+     * engine directory ends up as a writable directory.
+     */
+    private static boolean prepareHome() throws Exception {
         // 如果超过100M，则清空主目录
         File homePath = new File(homeDir);
         // This check runs before the directories are created. A home over 100 MiB (104,857,600
@@ -166,12 +226,9 @@
                     .logsHome);
         }
 
-        // Only a missing engine directory is fatal; problems with the home or logs directories are
-        // just logged.
-        if (!new File(AgentHome.engineHome).exists()) {
-            throw new Exception("Unable to build VulHunter home: " + AgentHome
-                    .engineHome);
-
-        }
+        // Only the engine directory decides whether this base is usable; problems with the home or
+        // logs directories are just logged.
+        final File engineDir = new File(AgentHome.engineHome);
+        return engineDir.isDirectory() && engineDir.canWrite();
     }
 }
